Double-tapping the button on the "too long" setup screen can move the navigator on twice. If the second tap arrives before the navigator stops reporting screen 24, the user skips past the following screen without seeing it. Each showing of this screen should advance the navigator at most once, and the button should work again when the screen is shown again.

Today the button's click listener has one guard. It asks the navigator for the current screen and goes on only when the answer is 24. Then it calls navigator.goNext(). The guard is meant to ignore taps from a view that is no longer the active screen. It only works if the navigator changes its current screen at the moment goNext() is called. If the navigator switches screens through a transition, or reports the new screen only later, there is a window where getCurrentScreen() still returns 24. A second tap in that window passes the guard, and goNext() runs again. Any quick double tap can land in that window.

I want the screen to remember that it has already asked to move on. A boolean field set just before goNext() does this, and the listener also returns early when the field is set. It has to be cleared again, or a user who navigates back to this screen would find the button dead. The controller already gets onShow and onHide callbacks, which are empty today. They mark exactly the lifetime of one showing, so I clear the flag in both. Clearing it in both means the button recovers whichever callback the navigator probably fires on re-entry. A time-based debounce would be the other obvious option. But it would guess at transition length, and the screen callbacks already describe the state I care about.

Two examples. In the first, the user taps twice quickly and getCurrentScreen() returns 24 for both taps. The present code calls goNext() twice and lands two screens further on. With the flag, the first tap sets it and calls goNext() once, and the second tap returns early. In the second, the user advances, comes back, and onShow runs. The flag is cleared, so a tap while the current screen is 24 calls goNext() exactly once, as today.

The link listener stays as it is. Opening the help page twice is harmless, and it does not move the navigator. The screen-24 check keeps its place in front of the new condition, so taps from an inactive view are still ignored exactly as before. The constructor behaves the same. The field starts out false, so the first showing works even if onShow is not called before the first tap. The onDestroy comment still holds, because the flag is plain state with nothing to release. SetupActivity keeps constructing the controller with the same three arguments.

A test should pin down that two clicks on the button while the navigator reports 24 lead to exactly one goNext() call. It should also check that after onShow (or onHide then onShow) a further click calls goNext() again. It should confirm that a click while the navigator reports any other screen still calls nothing.

@@ -25,6 +25,12 @@
 
     private View rootView;
 
+    /**
+     * Set once the button has moved the navigator on, so a second tap that lands before the
+     * navigator stops reporting this screen does not skip the screen after it.
+     */
+    private boolean nextRequested;
+
     public TooLongController(Context context,
                              View rootView,
                              ScreenNavigator navigator) {
@@ -37,12 +43,13 @@
 
     @Override
     public void onShow() {
-
+        // a fresh showing of the screen may move the navigator on again.
+        nextRequested = false;
     }
 
     @Override
     public void onHide() {
-
+        nextRequested = false;
     }
 
 
@@ -84,9 +91,10 @@
         rootView.findViewById(R.id.controller_too_long_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isOnTooLongScreen()) {
+                if (!isOnTooLongScreen() || nextRequested) {
                     return;
                 }
+                nextRequested = true;
                 navigator.goNext();
             }
         });
